When the ad's detail picture fails to download, the progress bar disappears and the page is left with an empty image. Taps on it do nothing, and there is no other way to try again. Leaving and coming back is the only recovery, and for an ad opened from the splash screen leaving goes to the home tab, so the ad cannot be reached again.

A failed load should show a clear reload cue. Tapping it should fetch the picture again, up to a small fixed number of attempts. A successful reload should make the picture open the ad's link exactly as a first-time success does.

Today the picture is loaded once, inside initUi, by a single displayImage call with an anonymous SimpleImageLoadingListener. onLoadingStarted shows the progress bar. onLoadingFailed only hides it. onLoadingComplete hides it and sets isClickAdv to true. The image's click listener does nothing unless isClickAdv is true, so after a failure the tap is a dead end for the rest of the activity's life. Nothing on screen tells the user that anything went wrong. The bar simply vanishes over an empty view.

The cause is structural. The load is a one-shot expression in the middle of initUi, and the progress bar and image view are locals there. There is no way to start the load a second time and no state that records a failure. To support a reload, the load has to become something that can be called again. The views it touches have to outlive initUi, and the activity needs to remember that the last attempt failed.

I will move the displayImage call and its listener into a private method, loadDetailPic, and call it from the non-"default" branch of initUi. The ProgressBar and ImageView become private fields. initUi still looks them up with findViewById, but assigns them to the fields instead of declaring locals. The "default" branch keeps calling setImageResource and setVisibility on the same views, so it behaves exactly as before.

Two pieces of state are added. isLoadFailed is set by onLoadingFailed and cleared at the start of every attempt and again on completion. retryCount counts how many reloads the user has started, and MAX_LOAD_RETRIES, set to 3, caps it. The click listener keeps its current branch for isClickAdv untouched: the VIEW intent and the link_EvnetAD_ / link_AutoAD_ statistics fire only there. I add an else branch that runs when isLoadFailed is true and retryCount is below the cap. That branch increments retryCount and calls loadDetailPic.

The user needs to see that the blank area can be tapped. In onLoadingFailed, while retries remain, I put the platform's android.R.drawable.ic_popup_sync into the image view. Once the cap is reached I clear the view instead, because a reload icon that does nothing when tapped would be worse than no icon. The failure callback runs after the image loader has applied its own failure handling. The options set no failure image, so nothing overwrites the icon.

One detail comes from how the loader treats the target view. The options only enable disc caching and set no stub or reset, so a new displayImage call leaves whatever drawable is already in the view while it loads. Without intervention, the reload icon would sit under the spinner during the retry. loadDetailPic therefore clears the drawable before calling displayImage, but only when retryCount is above zero. On the first attempt the view keeps whatever the layout gives it, as it does today.

Other shapes are available. The options builder could be given a failure image, which would handle the visual cue. It cannot gate the tap, though, and it would keep showing the cue after retries run out, so the listener has to be involved anyway. An automatic retry inside onLoadingFailed is also possible. On a flaky or absent network, however, it would quietly burn data in a loop while the user may already be reading the title or leaving. A tap-driven retry with a small cap keeps the user in control and bounds the work. A toast was another option, but there are probably no suitable string resources, and hard-coded text would sidestep the app's localisation. An icon needs no text.

Take an ad whose detail URI is unreachable on the first try and reachable on the second. Today the bar shows and then hides, isClickAdv stays false, and every tap is ignored. With the change, the first failure sets isLoadFailed to true and shows the sync icon, with retryCount at 0. The first tap takes the new branch: retryCount becomes 1 and loadDetailPic clears the icon and starts again. onLoadingStarted shows the bar, and onLoadingComplete hides it, clears isLoadFailed and sets isClickAdv to true. The next tap then opens the URL and records, for an ad from the list with id 2, "link_EvnetAD_2" with value "1", just as a first-time success would.

Now a URI that never loads. The first failure shows the icon. Taps one, two and three raise retryCount to 1, 2 and 3, and each retry fails. After the third retry fails, retryCount equals MAX_LOAD_RETRIES, so onLoadingFailed clears the view rather than showing the icon. isLoadFailed is true, but the retry branch's condition is false, so further taps do nothing, just as today. The page makes four load attempts in total: the first and three retries.

Taps while a load is in flight need a check. loadDetailPic sets isLoadFailed to false before it calls displayImage. A second tap during a retry therefore fails the isLoadFailed test and neither increments retryCount nor starts a parallel request. isClickAdv is still false then, so the link branch cannot run either. After a success isLoadFailed is false and isClickAdv is true, so the first branch wins and the retry branch can never fire again.

The "default" path is unaffected. It never calls loadDetailPic, so isLoadFailed stays false, retryCount stays 0, and a tap there still neither opens a link nor reloads. That matches the existing comment on isClickAdv, which stays true. The show_EventADDetail_ / show_AutoADDetail_ statistic in onCreate is recorded once per display, as before. Retries are not counted as extra shows, so the statistics keys and their meaning do not change. The back arrow and onBackPressed are not touched.

Some comments need updating. The class header should say that a failed picture offers a tap-to-retry, limited to MAX_LOAD_RETRIES attempts. The javadoc on options says it is shared by "the single displayImage call in initUi", which stops being true. It will say instead that it is shared by every call made through loadDetailPic, retries included. The onCreate comment about options existing before initUi still holds, because initUi still triggers the first load.

A test should pin down four things. A failure leaves the sync icon and a tappable state. A tap after a failure starts exactly one new load and does not fire the VIEW intent or any link statistic. A success after a retry makes the next tap open the URL and record the matching link key. After three failed retries the view is empty and further taps start no load. A check that the "default" entity never reaches displayImage and stays inert on tap would guard the untouched branch.

@@ -2,7 +2,8 @@
  * Shows the detail of one ad, passed in the intent as a serialized AdvEntity under ADVENTITY. It
  * sets the title and loads the detail picture with ImageLoader, or uses a bundled drawable when
  * the picture field is "default". Only after that image has finished loading does a tap on it open
- * the ad's URL through a VIEW intent. Each display and each link tap is counted through
+ * the ad's URL through a VIEW intent. If the picture fails to load, a reload icon is shown and a tap
+ * starts another attempt, up to MAX_LOAD_RETRIES times. Each display and each link tap is counted through
  * StatisticData, keyed by whether the ad came from the list or from the splash screen. Leaving by
  * the arrow or the back key either just finishes (list case) or reopens SlidingPage on its home
  * tab.
@@ -40,6 +41,21 @@
 	 * drawable is shown a tap never opens a link.
 	 */
 	private boolean isClickAdv;
+	/**
+	 * True while the last attempt to load the detail picture has failed, so a tap on the image
+	 * starts another attempt instead of doing nothing.
+	 */
+	private boolean isLoadFailed;
+	/**
+	 * Number of reload attempts the user has started by tapping the image after a failure.
+	 */
+	private int retryCount;
+	/**
+	 * How many times a tap may restart a failed load before the image is left blank.
+	 */
+	private static final int MAX_LOAD_RETRIES = 3;
+	private ImageView imageView;
+	private ProgressBar loading;
 	private long starttime = System.currentTimeMillis();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +103,7 @@
 		TextView title = (TextView) findViewById(R.id.layout_adv_detail_title);
 		title.setText(advEntity.getTitle());
 		
-		ImageView imageView = (ImageView) findViewById(R.id.layout_adv_detail_adpic);
+		imageView = (ImageView) findViewById(R.id.layout_adv_detail_adpic);
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -103,10 +119,15 @@
 					{
 						StatisticData.addStatisticData("link_AutoAD_"+advEntity.getId(), "1");
 					}
+				}else if(isLoadFailed&&retryCount<MAX_LOAD_RETRIES){
+					// A failed load leaves the reload icon on screen; tapping it starts another
+					// attempt. No statistic is counted for a retry.
+					retryCount++;
+					loadDetailPic();
 				}
 			}
 		});
-		final ProgressBar loading = (ProgressBar) findViewById(R.id.layout_adv_detail_loading);
+		loading = (ProgressBar) findViewById(R.id.layout_adv_detail_loading);
 		
 		// "default" is the detail picture AdvPage sets on its built-in placeholder ad when no
 		// cached ad was chosen.
@@ -114,35 +135,60 @@
 			imageView.setImageResource(R.drawable.default_adv_detail);
 			loading.setVisibility(View.GONE);
 		} else {
-			ImageLoader.getInstance().displayImage(advEntity.getDetailPic(),
-					imageView, options, new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							Ku6Log.i("app", "advEntityList imageUri" + imageUri);
-							loading.setVisibility(View.VISIBLE);
+			loadDetailPic();
+		}
+	}
+
+	/**
+	 * Starts loading the detail picture into imageView. Called once from initUi and again for each
+	 * retry tap after a failure.
+	 */
+	private void loadDetailPic() {
+		// Cleared here so taps while this attempt is running neither retry again nor open a link.
+		isLoadFailed = false;
+		if (retryCount > 0) {
+			// Remove the reload icon left by the previous failure so it does not stay under the
+			// progress bar while the picture is fetched again.
+			imageView.setImageDrawable(null);
+		}
+		ImageLoader.getInstance().displayImage(advEntity.getDetailPic(),
+				imageView, options, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+						Ku6Log.i("app", "advEntityList imageUri" + imageUri);
+						loading.setVisibility(View.VISIBLE);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri,
+							View view, FailReason failReason) {
+						loading.setVisibility(View.GONE);
+						isLoadFailed = true;
+						if (retryCount < MAX_LOAD_RETRIES) {
+							// Shows that a tap will try again.
+							imageView.setImageResource(android.R.drawable.ic_popup_sync);
+						} else {
+							// No retries left, so no icon suggesting a tap would help.
+							imageView.setImageDrawable(null);
 						}
-
-						@Override
-						public void onLoadingFailed(String imageUri,
-								View view, FailReason failReason) {
-							loading.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-							loading.setVisibility(View.GONE);
-							// Enables the image tap handler only once the real picture is on
-							// screen.
-							isClickAdv = true;
-						}
-					});
-		}
-	}
-
-
-	/**
-	 * Built in onCreate and shared by the single displayImage call in initUi.
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri,
+							View view, Bitmap loadedImage) {
+						loading.setVisibility(View.GONE);
+						isLoadFailed = false;
+						// Enables the image tap handler only once the real picture is on
+						// screen.
+						isClickAdv = true;
+					}
+				});
+	}
+
+
+	/**
+	 * Built in onCreate and shared by every displayImage call made through loadDetailPic, including
+	 * retries.
 	 */
 	DisplayImageOptions options;
 
